The angle and polar helpers in Conversor break at the extremes of magnitude. `ajustarAnguloParaEscala_0_360` subtracts 360 one turn at a time. An angle of 1e12 degrees therefore takes billions of passes, and an infinite angle or one as large as 1e20 degrees never finishes.

`coordPolarParaCartesiana` zeroes any component below a fixed 1e-6. Small vectors collapse to (0, 0), while large vectors keep their axis residue. `coordCartesianaParaPolar` squares the components, so very large or very small vectors get an infinite or zero modulus.

All three should give correct results at any magnitude. Everyday results and the 0/360 conventions must stay as they are.

Several helpers in this class deal with angles in degrees and with polar vectors: the normaliser `ajustarAnguloParaEscala_0_360`, and the two polar conversions, one of which is built on top of it. All three work for ordinary inputs but fail once magnitudes get unusual. Every failure comes from the same habit: assuming the numbers stay near one.

Take the normaliser first. It loops while the value is above 360 or below 0, adding or subtracting 360 once per pass. That is fine for a few turns, but the work grows with the size of the angle. An angle of 1e12 degrees needs close to three billion passes.

Worse, once the angle is large enough, 360 is less than half the gap between neighbouring doubles. At 1e20 the gap is 16384, so `novoAngulo - 360` rounds back to the same value and the loop never ends. Positive or negative infinity behaves the same way, because infinity minus 360 is infinity.

NaN is the one non-finite input that escapes today. Both comparisons are false for NaN, so the loop is skipped and NaN comes back.

The fix is to reduce the angle in one step with the floating-point remainder. `angulo % 360` is exact for every finite double and costs the same regardless of magnitude. The only work is reproducing the conventions the loop established, because callers depend on them.

A value already inside [0, 360] is returned untouched, so 0 stays 0 and 360 stays 360. A quick early return keeps that. It also keeps -0.0 as -0.0, which the loop also returned, since -0.0 < 0 is false.

For other values, a negative remainder gets 360 added, as the loop did. So -450 leaves the remainder as -90 and becomes 270. A tiny negative angle such as -1e-20 still becomes 360.0 after rounding, exactly as before.

Positive whole turns are the subtle case. The loop took 720 down to 360 and then stopped, because 360 is not above 360. The remainder of 720 is 0, so when the remainder is zero and the input was positive I return 360 to match. Negative whole turns such as -360 or -720 give a remainder of -0.0, while the loop returned 0.0; adding 0.0 at the end turns -0.0 into 0.0. NaN passes through all of this and stays NaN. Infinity has no remainder and now comes out as NaN instead of hanging, which is the only sensible "no angle" answer that keeps the method free of exceptions.

I prefer this to a loop bounded by some iteration limit, or to dividing out the number of turns with `Math.floor`. A limit would still return wrong values, and floor-based arithmetic loses precision on large inputs where the remainder does not. For angles of only a few turns, the results agree with the old loop, because each subtraction there is exact.

The polar-to-Cartesian conversion has a different weakness. It multiplies the modulus by cosine and sine of the angle in radians, then zeroes any component whose magnitude is below 0.000001. The snapping exists because cos(90°) comes out as about 6.1e-17 rather than 0.

An absolute threshold, though, is scaled to a vector of modulus near one. With modulus 1e-7 at 45 degrees, both genuine components are about 7.07e-8, so today the result is (0, 0). With modulus 1e12 at 90 degrees, the residue is about 6.1e-5, well above the threshold, and x keeps it. A relative threshold would help, but any choice of tolerance still erases real components of angles that lie merely close to an axis.

The residue only appears on the axes, so I handle the axes exactly. After normalising the angle with the fixed `ajustarAnguloParaEscala_0_360`, I give exact values for 0 and 360 (modulus, 0), for 90 (0, modulus), for 180 (-modulus, 0) and for 270 (0, -modulus). Every other angle goes through `Math.cos` and `Math.sin` with no snapping. That also keeps a small but genuine value such as the x of about 1.7e-10 at 89.99999999 degrees with modulus 1, which was zeroed before.

Normalising first has a second benefit. Converting an angle of many turns to radians multiplies a large number and loses digits, whereas 36090 degrees reduced to 90 is handled exactly. The exact comparisons after reduction are safe because the remainder is exact: 450 becomes exactly 90, and -90 becomes exactly 270.

For the manual check in `main`, (1, 270) currently computes x as a residue around -1.8e-16 and snaps it to 0, giving (0, -1). Under the new lines the 270 branch gives x = 0 and y = -1 directly, so the printed line stays "vel:0.0,-1.0". The first line still reads "vel:1.0,270.0", which a test relies on. The comment above `main` says the back-conversion works because the cosine residue is snapped, so I reword it.

One behaviour changes on the axes for non-finite moduli. The zero component is now exactly 0 even when the modulus is infinite, where before infinity times the residue gave infinity. Off the axes a non-finite modulus or angle still yields non-finite components, as before.

The Cartesian-to-polar conversion computes the modulus as the square root of `Math.pow(x, 2) + Math.pow(y, 2)`. The squares overflow or underflow long before the modulus does. The vector (1e200, 0) gets a modulus of infinity today, and (1e-200, 0) gets 0 while its angle of 0 is still reported. `Math.hypot` computes the same length without forming the squares, so (1e200, 0) gives 1e200. For ordinary vectors such as (3, 4) it still gives 5.0, and at most the last bit can differ where hypot is more accurate. The angle path through `Math.atan2` and the normaliser is untouched; (0, -1) still gives -90 and then 270.

The Javadoc of the polar-to-Cartesian method describes the old snapping, so it needs updating too. Callers in the agent, solution and canvas code pass everyday angles and moduli, and they keep getting the same numbers.

Tests should pin down several cases. For the normaliser: 1e20 returns promptly with a value in [0, 360], infinity gives NaN, and 720 gives 360. Also -720 gives positive 0.0, -450 gives 270, and 0, 360 and NaN come back unchanged. For the polar side: (1e-7, 45) keeps both components near 7.07e-8, (1e12, 90) gives x exactly 0, and 36090 degrees matches 90 degrees. For the modulus: (1e200, 0) gives 1e200 and (1e-200, 0) gives 1e-200.

@@ -4,6 +4,8 @@
  * proportion: value divided by the old extent, multiplied by the new extent. The methods share no
  * state, and each returns a new two-element array with the horizontal value at index 0 and the
  * vertical value at index 1. Integer results are truncated toward zero by the cast, not rounded.
+ * Angles of any size are brought to the 0 to 360 degree scale in a single step, and the polar
+ * conversions keep their accuracy for very small and very large moduli.
  */
 package auxiliar;
 
@@ -176,26 +178,44 @@
     }
 
     /**
-     * Converte coordenadas polares em cartesianas, zerando valores muito
-     * próximos de zero.
+     * Converte coordenadas polares em cartesianas. O ângulo é primeiro levado
+     * para a escala de 0 a 360; nos ângulos 0, 90, 180, 270 e 360 os valores
+     * são exatos, sem resíduo de ponto flutuante, e nos demais nenhum valor é
+     * zerado, por menor que seja o módulo.
      * @param modulo em metros
      * @param angulo em graus
      * @return
      */
     public static double[] coordPolarParaCartesiana(double modulo, double angulo) {
 
-        // Math.cos and Math.sin take radians, so the angle in degrees is converted first.
-        double x = modulo * Math.cos(Math.toRadians(angulo));
-        double y = modulo * Math.sin(Math.toRadians(angulo));
-
-        // Floating-point error leaves tiny residues, such as about 6.1e-17 for cos(90°) instead of
-        // 0, so any magnitude below 1e-6 is snapped to exactly 0.
-        if (((x < 0.000001 && x > 0) || (x > -0.000001 && x < 0)) ) {
+        // Reducing the angle first keeps the conversion to radians accurate for angles of many
+        // turns, e.g. 36090 degrees is handled as 90.
+        double anguloNaEscala = ajustarAnguloParaEscala_0_360(angulo);
+
+        double x;
+        double y;
+
+        // On the axes Math.cos and Math.sin leave tiny residues, such as about 6.1e-17 for
+        // cos(90°) instead of 0. The axis values are set exactly instead of snapping every result
+        // below a fixed threshold, which wiped out genuine components of small vectors (a modulus
+        // of 1e-7 at 45 degrees became (0, 0)) while leaving the residue of large vectors in place
+        // (a modulus of 1e12 at 90 degrees kept an x of about 6.1e-5).
+        if (anguloNaEscala == 0 || anguloNaEscala == 360) {
+            x = modulo;
+            y = 0;
+        } else if (anguloNaEscala == 90) {
             x = 0;
-        }
-
-        if (((y < 0.000001 && y > 0) || (y > -0.000001 && y < 0))) {
+            y = modulo;
+        } else if (anguloNaEscala == 180) {
+            x = -modulo;
             y = 0;
+        } else if (anguloNaEscala == 270) {
+            x = 0;
+            y = -modulo;
+        } else {
+            // Math.cos and Math.sin take radians, so the angle in degrees is converted first.
+            x = modulo * Math.cos(Math.toRadians(anguloNaEscala));
+            y = modulo * Math.sin(Math.toRadians(anguloNaEscala));
         }
         double[] coord = new double[2];
         coord[0] = x;
@@ -211,7 +231,9 @@
      */
     public static double[] coordCartesianaParaPolar(double x, double y) {
 
-        double modulo = Math.sqrt(Math.pow(x, 2) + Math.pow(y, 2));
+        // Math.hypot avoids forming the squares, which overflowed to infinity for components
+        // such as 1e200 and underflowed to 0 for components such as 1e-200.
+        double modulo = Math.hypot(x, y);
         // atan2 handles x = 0 and, once converted, gives -180 to 180 degrees; e.g. (0, -1) gives
         // -90, which the next call turns into 270.
         double angulo = Math.toDegrees(Math.atan2(y, x));
@@ -226,27 +248,39 @@
 
     /**
      * Recebe o valor de um ângulo e o converte para a escala de 0 a 360.
+     * Qualquer valor finito é convertido em um único passo; NaN e infinito
+     * resultam em NaN.
      * @param angulo
      * @return
      */
     public static double ajustarAnguloParaEscala_0_360(double angulo) {
-        double novoAngulo = angulo;
-        // Adds or subtracts 360 until the value is in [0, 360], so both 0 and 360 are kept as
-        // given; e.g. -450 becomes -90 and then 270.
-        while (novoAngulo > 360 || novoAngulo < 0) {
-            if (novoAngulo > 360) {
-                novoAngulo = novoAngulo - 360;
-            }
-            if (novoAngulo < 0) {
-                novoAngulo = novoAngulo + 360;
-            }
+        // Values already in [0, 360] are returned as given, so both 0 and 360 are kept.
+        if (angulo >= 0 && angulo <= 360) {
+            return angulo;
         }
-        return novoAngulo;
+
+        // The remainder is exact for every finite double and takes a single step whatever the
+        // magnitude. Adding or subtracting 360 in a loop needed one pass per turn (close to three
+        // billion for 1e12 degrees), and for angles such as 1e20 degrees 360 is less than half the
+        // gap between neighbouring doubles, so the value never changed and the loop never ended;
+        // infinity never ended it either.
+        double novoAngulo = angulo % 360;
+
+        // Infinity and NaN have no remainder and come out as NaN, which the tests below keep.
+        if (novoAngulo < 0) {
+            // e.g. -450 leaves -90, which becomes 270.
+            novoAngulo = novoAngulo + 360;
+        } else if (novoAngulo == 0 && angulo > 0) {
+            // Whole turns above 360 end at 360, as the repeated subtraction gave, e.g. 720.
+            novoAngulo = 360;
+        }
+        // Whole negative turns leave -0.0; adding 0.0 turns it into 0.0, e.g. -720 gives 0.
+        return novoAngulo + 0.0;
     }
 
     /**
      * Manual check: (0, -1) becomes modulus 1 at 270 degrees, and converting it back gives (0, -1)
-     * because the cosine residue is snapped to 0.
+     * because 270 degrees is converted exactly, without the cosine residue.
      */
     public static void main(String[] args) {
         double[] vel = coordCartesianaParaPolar(0, -1);
